Several upload failures leave the user stuck or uninformed. If reading the track from the database fails, a raw exception toast appears but the upload still goes ahead with whatever lists were loaded before. If a real row's image path points to a file that no longer exists, it is posted anyway. When none of the rows has an image to send, the non-cancelable progress dialog never closes. A transport error leaves the progress bar where it was and can show "null" as the reason. Each of these failures should stop cleanly, say what went wrong and leave the screen usable.

Today `initData` reads the point, support and real rows inside one try. The catch only shows `e.toString()` in a toast and then carries on. It writes the three files and queues the post with whatever the lists held before, which can be empty or belong to an earlier press. Uploading stale or partial data silently is worse than not uploading. So on a read failure I show the existing `upload_failed` string followed by the exception text, log it, clear `isPress` (which `onClick` set just before) and return before anything is written, the dialog is shown or a task is queued. The javadoc that promises "the upload still goes ahead" becomes false, so I rewrite it.

The second problem is in the image step. `onFinish` calls `uploadImage()` on the first successful reply while `imgSize != listReal.size()`, and it does not dismiss the dialog in that branch. It relies on the image posts to finish later. If every real row has an empty image path, `uploadImage` queues nothing and nothing else will ever call `onFinish`. The dialog was built with `setCancelable(false)`, so the user is left with a spinner that cannot be closed. Take three real rows with no image. The first finish sees 0 against 3, calls `uploadImage`, `imgSize` becomes 3, no post is queued and the dialog stays up for good. I make `uploadImage` return how many posts it queued. `onFinish` then dismisses the dialog when that count is 0. I considered dismissing inside `uploadImage` itself, but the dismiss decisions already live in `onFinish`, and keeping them there is easier to follow.

Rows whose image path is set but whose file has gone, for example a photo deleted from the gallery, are also posted today. The request is built with `new File(...)` for a path that does not exist, and the failure then probably surfaces through `onError` with a message that does not name the image. I check `isFile()` on the path first. A missing file is logged with its absolute path, counted and skipped, and the same `File` object is reused for the `img` part. After the loop, if any file was skipped, one toast tells the user how many images were missing. I use a Chinese literal, as the file already does for "传送完成". `imgSize` still rises for every row, skipped or not, so the `imgSize != listReal.size()` test in `onFinish` behaves as before. If every image is missing, the queued count is 0 and the new dismiss path covers that case too.

`onError` has its own gaps. It logs only while `isPress` is true, so a second failing image post in the same run leaves no trace. It does not reset `secondbar`, unlike the failure branch of `onFinish`. It also appends `errorMsg` as is, which can read "…null" when the library passes no message. I log every error together with the exception. I reset the bar to 0 and remove the listener as the `onFinish` failure branch does. For the toast I fall back to `e.toString()` when `errorMsg` is empty, and to an empty string if both are missing. `ValidatesUtil.isEmpty` is already used on possibly null image paths, so it probably tolerates null here as well.

I deliberately leave the success checks alone. Detecting success by `s.contains("100")`, the request parameters, the file names in the public wintrax directory and the endpoint all stay as they are, because the server depends on them. The two activities that open this screen only pass the name and id extras, and nothing they rely on changes.

Edge cases remain. An empty `listReal` still makes `imgSize` equal `listReal.size()` on the first finish, so the existing dismiss branch runs and `uploadImage` is never called. A mix of present and missing images queues only the present ones; each later finish sees the counts equal and dismisses, as before. A database read that fails on the second call leaves `listPoint` updated and the others untouched. Since nothing is sent and the next press reads all three again, this does no harm.

A test should open the screen with a map whose real rows have no image paths and check that the dialog closes after the data post succeeds. It should also point one row at a nonexistent file and check that no post is queued for it and the skipped-count toast appears. Finally, it should make the database read throw and check that no file is written and no upload task is added.

@@ -154,9 +154,8 @@
 
     /**
      * Runs the whole upload on a press: it exports the three row sets to files, shows the spinner
-     * and queues the first post. The three database reads share one try, so if a later read
-     * throws, that list and the ones after it keep their previous contents and the upload still
-     * goes ahead.
+     * and queues the first post. The three database reads share one try; if any of them throws,
+     * a failure toast names the error, isPress is cleared and nothing is written or sent.
      */
     private void initData() {
 
@@ -165,7 +164,10 @@
             listSupport = DbOpenHelper.getDbOpenHelper(this).getListFromSupport(mapName);
             listReal = DbOpenHelper.getDbOpenHelper(this).getListFromRealBean(mapName);
         } catch (Exception e) {
-            ToastUtil.show(this, e.toString());
+            Log.e("UpLoadActivity", "read " + mapName + " failed", e);
+            ToastUtil.show(this, getResources().getString(R.string.upload_failed) + e.toString());
+            isPress = false;
+            return;
         }
 
         // Each point row becomes one object, with line_id and line_type always 0. A JSONException
@@ -332,17 +334,26 @@
 
 
     /**
-     * Queues one image post for each real row that has a non-empty image path, sending alt and lat
-     * as x and y. imgSize rises for every row, including rows with no image, so after one call it
-     * equals listReal.size(). For example, with three rows the first finish sees 0 against 3 and
-     * calls this method, and later finishes see 3 against 3 and close the dialog.
-     */
-    private void uploadImage() {
+     * Queues one image post for each real row whose image path names an existing file, sending alt
+     * and lat as x and y; missing files are logged, skipped and counted in one toast. imgSize rises
+     * for every row, including rows with no image, so after one call it equals listReal.size().
+     * For example, with three rows the first finish sees 0 against 3 and calls this method, and
+     * later finishes see 3 against 3 and close the dialog. Returns the number of posts queued.
+     */
+    private int uploadImage() {
         MyUploadListener listener = new MyUploadListener();
+        int queued = 0;
+        int missing = 0;
         for (int i = 0; i < listReal.size(); i++) {
             LogTools.i("yc-img", listReal.get(i).getImg_file_name() + "," + listReal.get(i).getAlt());
             imgSize++;
             if (!ValidatesUtil.isEmpty(listReal.get(i).getImg_file_name())) {
+                File imgFile = new File(listReal.get(i).getImg_file_name());
+                if (!imgFile.isFile()) {
+                    Log.e("MyUploadListener", "image not found: " + imgFile.getAbsolutePath());
+                    missing++;
+                    continue;
+                }
                 uploadManager = UploadManager.getInstance();
                 uploadManager.getThreadPool().getExecutor().addOnAllTaskEndListener(this);
                 String eventName = edtEventName.getText().toString();
@@ -359,12 +370,17 @@
                         .params("org_user_name", userName)
                         .params("org_user_pd", password)
                         .params("data_file_name", eventName)
-                        .params("img", new File(listReal.get(i).getImg_file_name()));//上传文件
+                        .params("img", imgFile);//上传文件
 
                 uploadManager.addTask("", postRequest1, listener);
-            }
-
-        }
+                queued++;
+            }
+
+        }
+        if (missing > 0) {
+            ToastUtil.show(this, "图片文件不存在，已跳过 " + missing + " 张");
+        }
+        return queued;
     }
 
     /**
@@ -494,7 +510,11 @@
             } else {
                 LogTools.i("MyUploadListener", imgSize + "," + listReal.size());
                 if (s.contains("100") && imgSize != listReal.size()) {
-                    uploadImage();
+                    // Nothing more will finish when no image post was queued, so close the
+                    // non-cancelable dialog here instead of leaving it up.
+                    if (uploadImage() == 0) {
+                        xh_pDialog.dismiss();
+                    }
                 } else {
                     xh_pDialog.dismiss();
                 }
@@ -514,12 +534,19 @@
 
         @Override
         public void onError(UploadInfo uploadInfo, String errorMsg, Exception e) {
-            // Clearing isPress here keeps later callbacks in the same run from showing toasts.
+            // Every error is logged and resets the bar; clearing isPress keeps later callbacks in
+            // the same run from showing toasts.
+            Log.e("MyUploadListener", "onError:" + errorMsg, e);
             xh_pDialog.dismiss();
+            uploadManager.getThreadPool().getExecutor().removeOnAllTaskEndListener(this);
+            secondbar.setProgress(0);
             if (isPress) {
-                ToastUtil.show(UpLoadActivity.this, UpLoadActivity.this.getResources().getString(com.qc.wintrax.R.string.upload_failed) + errorMsg);
+                String reason = errorMsg;
+                if (ValidatesUtil.isEmpty(reason) && e != null) {
+                    reason = e.toString();
+                }
+                ToastUtil.show(UpLoadActivity.this, UpLoadActivity.this.getResources().getString(com.qc.wintrax.R.string.upload_failed) + (reason == null ? "" : reason));
                 isPress = false;
-                Log.e("MyUploadListener", "onError:" + errorMsg);
             }
         }
 
